The end-to-end tests of the links-submit plugin leave several behaviours unpinned and one test can poison the ones after it. If any check in the start/stop test fails, the plugin stays stopped and later tests run against a plugin that is not started. The link-group endpoint is only tried with a single forbidden group. The mail tests never confirm that a rejected address sends nothing. The captcha test only looks at the PNG signature. The popup test never shows that injection stops once the settings are back to their defaults. These cases should be covered, and a failure should not leave the plugin stopped.

The start/stop test is the one that can do real harm. It stops the plugin, checks that the cleaning task is cancelled and the scheme is gone, and then writes a per-second cron into the cached settings. It starts the plugin, checks the delay, and stops it again. Only after that does it call restoreConfig and start the plugin once more. All of this runs in a straight line. If the isCancelled check, the scheme check or the delay check fails, the trailing start never runs. The @AfterEach hook restores the settings but does not restart the plugin. Every later test in the same context then meets a plugin that is stopped or half-configured. The closing comment says later tests rely on that restart, and nothing guarantees it.

I want the restart in a finally block. It is not enough to wrap the tail, though. The test can fail in two states: after the first stop, with the plugin down, or after the second start, with the plugin running on the per-second cron. Calling start twice would probably register the scheme and schedule the task a second time. Calling stop on a plugin that is already stopped may try to unregister a scheme that is not there. So I track whether the plugin is running between the second start and the second stop in a local boolean. The finally block stops the plugin only when that flag is set, then restores the settings and starts it. The comment that explains the restart moves into the finally block and now says the restart happens even when a check fails.

I can also sharpen that test while I am in it. The restart should produce a new future, not the old cancelled one, so I assert isNotSameAs against the first task. After the second stop, the per-second future should be cancelled and the scheme gone again. Those are the same checks the test already makes after the first stop. After the finally block, the restored future should be live and distinct from the original, and the scheme registered. With the cron "* * * * * *" the delay stays at most 1000 ms, as the existing comment says. That assertion stays as it is.

The link-group test sets groupName to link-group-friends and forbidSelectedGroupName to " link-group-invalid ,". It expects two groups, tech then friends, with friends selected. That pins the trimming and the trailing comma, but not a list of more than one name. So I add a case with "link-group-invalid, link-group-tech" and the same selected group. The existing test gives two groups, so the seed holds three. Forbidding two should leave one: link-group-friends at index 0 with selected true. If the plugin only honoured the first name, the response would still hold tech and have length 2, and this case would catch it.

The opposite edge is a forbid list made only of separators. I use " , " rather than an empty value, because that also exercises how blank entries between commas are treated. Nothing should be hidden, so the length should be 3, and link-group-invalid should appear somewhere. I check that with a JSONPath filter, because I do not know where it sorts relative to the other two. With groupName set to link-group-tech, the only selected entry should be tech. I check this with a filter on selected == true and compare the groupId list to List.of("link-group-tech"). That needs the java.util.List import. Spring's JSONPath assertion compares a list result against a List with equals, so this works.

The sendEmail test checks subject, sender and content, but never the recipient, so I add a check that the recipient is visitor@example.com. It also posts "not-an-address" and expects 400 with "邮件发送失败！". It does not check that nothing went out, and a plugin that sends first and reports failure afterwards would pass. Right after that post I assert that GreenMail still holds exactly one message. The later hasSize(1) under the disabled notifier already relies on delivery being done when the request returns, so the same timing holds here.

The verify-code test has the same gap. The "visitor@" request is refused with "邮箱格式有误！", but the test moves straight on. I add the same single-message check after it. The test also sends to "first.last+links@example.com" and only waits for a second message. I read that second message and check its subject, that its recipient is exactly that address with the plus tag intact, and that its body carries six digits. I deliberately do not compare the two codes with each other. The mail body may contain other six-digit runs, such as a colour value, and a random collision would make such a check flaky.

The captcha test reads bytes 1 to 3 and compares them with "PNG". A truncated or corrupt body with the right signature would pass. I decode the bytes with ImageIO from a ByteArrayInputStream. The result must not be null, and its width and height must be positive. A captcha that returns the same image every time is useless, so a second request must give different bytes. AssertJ compares arrays by content, so isNotEqualTo on two byte arrays does what I mean. Two requests now need the same call with the same PNG content-type check, so I pull that call into a small helper. This needs imports for BufferedImage, ByteArrayInputStream and javax.imageio.ImageIO. The javax import goes in its own group after the java.* imports.

The cleanLinks test builds a Link by hand over nine lines: metadata, spec, url, group, then create. Nothing else uses that block yet, but it is the natural way to seed a link. I move it into a createLink helper taking name, url and group. It creates the link and returns the object, so the finally block can still delete exactly what it created. I also sharpen the final check. Today it only asks whether a link named "unreachable" is present, so an emptied or rewritten spec would pass. I fetch it with orElseThrow and assert that its url is still "http://127.0.0.1:1/" and its group still link-group-friends. That is strictly stronger than isPresent.

The popup test switches displayType to popup and sets floatEnable to global. It then checks that /about carries the script, overlay, form, float button and captcha path, with the overlay after </head>. Two things are open. First, the form might be injected twice, for example once per injection point. I assert that the first and last index of id="linksSubmit-form" are the same. Second, the test never shows that injection depends on the live cache. It only goes from off to on. I call restoreConfig inside the test and fetch /about again. It must then lack linkssubmit.js and linksSubmit-overlay, as the check at the start of the test already requires before the change.

I considered a per-test list of created extensions that an @AfterEach hook deletes. Only the cleanLinks test creates a Link, and its finally block already handles that. The SinglePage added by the popup test is stored through client.put with an ObjectNode. How the in-memory client deletes such an unstructured object would have to be checked first. So I keep cleanup where it is and do not invent a removal path.

To trace one input: under the present start/stop lines, suppose the isCancelled check fails after the first stop. The method exits with the plugin stopped. restoreConfig reloads defaults, but the plugin's field still holds a cancelled future and the scheme stays unregistered for the next test. Under the new lines the finally block sees the flag as false, skips the extra stop, restores the defaults and starts the plugin. The next test then finds the scheme registered.

A second trace uses the forbid value "link-group-invalid, link-group-tech" with groupName link-group-friends. It should yield a one-element array [{groupId: link-group-friends, selected: true, ...}]. With " , " and groupName link-group-tech it should yield three entries, exactly one of them selected, and that one is tech.

All assertions from before remain. The changed ones get stricter: the cleanLinks presence check becomes a fetch with field checks, and the captcha header check gains a decode and a freshness check. The captcha test gets a name that says it also expects a new image on each request. No method name used outside this class changes, because these are all test methods or new private-use helpers.

@@ -16,11 +16,16 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -93,6 +98,27 @@
         return web.get().uri(path).exchange().expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
     }
 
+    byte[] captcha() {
+        return web.get().uri(API + "captcha").exchange().expectStatus().isOk()
+            .expectHeader().contentType(MediaType.IMAGE_PNG).expectBody(byte[].class).returnResult().getResponseBody();
+    }
+
+    /**
+     * 在存储中新建一条友链
+     */
+    Link createLink(String name, String url, String groupName) {
+        Link link = new Link();
+        Metadata metadata = new Metadata();
+        metadata.setName(name);
+        link.setMetadata(metadata);
+        Link.LinkSpec spec = new Link.LinkSpec();
+        spec.setUrl(url);
+        spec.setGroupName(groupName);
+        link.setSpec(spec);
+        client.create(link);
+        return link;
+    }
+
     @Test
     void pluginStartRegistersSchemeAndSchedulesCleaningAndStopUndoesBoth() throws Exception {
         Field field = LinksSubmitPlugin.class.getDeclaredField("cleanLinksTask");
@@ -102,19 +128,36 @@
         ScheduledFuture<?> task = (ScheduledFuture<?>) field.get(plugin);
         assertThat(task.isDone()).isFalse();
         plugin.stop();
-        assertThat(task.isCancelled()).isTrue();
-        assertThat(schemeManager.schemes()).doesNotContain(scheme);
-        // A six-field cron that fires every second puts the next run at most 1000 ms away, which
-        // the delay check after the restart relies on.
-        configure("basicSetting", basic -> basic.put("cleanLinksCornExpression", "* * * * * *"));
-        plugin.start();
+        boolean restarted = false;
+        try {
+            assertThat(task.isCancelled()).isTrue();
+            assertThat(schemeManager.schemes()).doesNotContain(scheme);
+            // A six-field cron that fires every second puts the next run at most 1000 ms away, which
+            // the delay check after the restart relies on.
+            configure("basicSetting", basic -> basic.put("cleanLinksCornExpression", "* * * * * *"));
+            plugin.start();
+            restarted = true;
+            assertThat(schemeManager.schemes()).contains(scheme);
+            ScheduledFuture<?> everySecond = (ScheduledFuture<?>) field.get(plugin);
+            assertThat(everySecond).isNotSameAs(task);
+            assertThat(everySecond.getDelay(TimeUnit.MILLISECONDS)).isLessThanOrEqualTo(1000);
+            plugin.stop();
+            restarted = false;
+            assertThat(everySecond.isCancelled()).isTrue();
+            assertThat(schemeManager.schemes()).doesNotContain(scheme);
+        } finally {
+            // Puts the default settings back and starts the plugin again, even when a check above
+            // fails, so later tests find its scheme registered and its task scheduled.
+            if (restarted) {
+                plugin.stop();
+            }
+            restoreConfig();
+            plugin.start();
+        }
+        ScheduledFuture<?> restored = (ScheduledFuture<?>) field.get(plugin);
+        assertThat(restored.isDone()).isFalse();
+        assertThat(restored).isNotSameAs(task);
         assertThat(schemeManager.schemes()).contains(scheme);
-        assertThat(((ScheduledFuture<?>) field.get(plugin)).getDelay(TimeUnit.MILLISECONDS)).isLessThanOrEqualTo(1000);
-        plugin.stop();
-        // Puts the default settings back and starts the plugin again, so later tests find its
-        // scheme registered and its task scheduled.
-        restoreConfig();
-        plugin.start();
     }
 
     @Test
@@ -141,14 +184,36 @@
     }
 
     @Test
+    void linkGroupsDropEveryListedForbiddenGroup() throws Exception {
+        configure("basicSetting", basic -> basic.put("groupName", "link-group-friends")
+            .put("forbidSelectedGroupName", "link-group-invalid, link-group-tech"));
+        web.get().uri(API + "linkGroups").exchange().expectStatus().isOk().expectBody()
+            .jsonPath("$.length()").isEqualTo(1)
+            .jsonPath("$[0].groupId").isEqualTo("link-group-friends")
+            .jsonPath("$[0].selected").isEqualTo(true);
+    }
+
+    @Test
+    void linkGroupsKeepEveryGroupWhenForbiddenListHoldsOnlySeparators() throws Exception {
+        configure("basicSetting", basic -> basic.put("groupName", "link-group-tech")
+            .put("forbidSelectedGroupName", " , "));
+        web.get().uri(API + "linkGroups").exchange().expectStatus().isOk().expectBody()
+            .jsonPath("$.length()").isEqualTo(3)
+            .jsonPath("$[?(@.groupId == 'link-group-invalid')]").exists()
+            .jsonPath("$[?(@.selected == true)].groupId").isEqualTo(List.of("link-group-tech"));
+    }
+
+    @Test
     void sendEmailDeliversReviewResultAndRefusesBadAddress() throws Exception {
         assertThat(post("sendEmail", "{\"email\":\"visitor@example.com\",\"description\":\"<p>已通过</p>\"}", 200)).contains("邮件发送成功！");
         assertThat(greenMail.waitForIncomingEmail(1)).isTrue();
         MimeMessage mail = greenMail.getReceivedMessages()[0];
         assertThat(mail.getSubject()).isEqualTo("友链申请审核结果通知");
         assertThat(mail.getFrom()[0].toString()).endsWith("<links@localhost>");
+        assertThat(mail.getAllRecipients()[0].toString()).isEqualTo("visitor@example.com");
         assertThat(mail.getContent().toString()).contains("已通过");
         assertThat(post("sendEmail", "{\"email\":\"not-an-address\",\"description\":\"x\"}", 400)).contains("邮件发送失败！");
+        assertThat(greenMail.getReceivedMessages()).hasSize(1);
         Secret emailSetting = client.fetch(Secret.class, "notifier-setting-secret").orElseThrow();
         String enabled = emailSetting.getStringData().get("default-email-notifier.json");
         emailSetting.getStringData().put("default-email-notifier.json", enabled.replace("\"enable\": true", "\"enable\": false"));
@@ -171,15 +236,24 @@
         assertThat(mail.getAllRecipients()[0].toString()).isEqualTo("visitor@example.com");
         assertThat(mail.getContent().toString()).containsPattern("\\d{6}");
         assertThat(post("sendVerifyCode", "{\"email\":\"visitor@\"}", 400)).contains("邮箱格式有误！");
+        assertThat(greenMail.getReceivedMessages()).hasSize(1);
         assertThat(post("sendVerifyCode", "{\"email\":\"first.last+links@example.com\"}", 200)).contains("邮件发送成功！");
         assertThat(greenMail.waitForIncomingEmail(2)).isTrue();
-    }
-
-    @Test
-    void captchaIsPng() {
-        byte[] png = web.get().uri(API + "captcha").exchange().expectStatus().isOk()
-            .expectHeader().contentType(MediaType.IMAGE_PNG).expectBody(byte[].class).returnResult().getResponseBody();
+        MimeMessage second = greenMail.getReceivedMessages()[1];
+        assertThat(second.getSubject()).isEqualTo("友链申请验证码");
+        assertThat(second.getAllRecipients()[0].toString()).isEqualTo("first.last+links@example.com");
+        assertThat(second.getContent().toString()).containsPattern("\\d{6}");
+    }
+
+    @Test
+    void captchaIsPngAndChangesOnEveryRequest() throws Exception {
+        byte[] png = captcha();
         assertThat(new String(png, 1, 3)).isEqualTo("PNG");
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertThat(image).isNotNull();
+        assertThat(image.getWidth()).isPositive();
+        assertThat(image.getHeight()).isPositive();
+        assertThat(captcha()).isNotEqualTo(png);
     }
 
     @Test
@@ -200,20 +274,14 @@
 
     @Test
     void cleanLinksRefusedLeavesUnreachableLink() throws Exception {
-        Link link = new Link();
-        Metadata metadata = new Metadata();
-        metadata.setName("unreachable");
-        link.setMetadata(metadata);
-        Link.LinkSpec spec = new Link.LinkSpec();
-        spec.setUrl("http://127.0.0.1:1/");
-        spec.setGroupName("link-group-friends");
-        link.setSpec(spec);
-        client.create(link);
+        Link link = createLink("unreachable", "http://127.0.0.1:1/", "link-group-friends");
         try {
             configure("basicSetting", basic -> basic.with("cleanLinksInfo").put("cleanLinks", "delete"));
             linksSubmitService.cleanLinks();
             Thread.sleep(500);
-            assertThat(client.fetch(Link.class, "unreachable")).isPresent();
+            Link kept = client.fetch(Link.class, "unreachable").orElseThrow();
+            assertThat(kept.getSpec().getUrl()).isEqualTo("http://127.0.0.1:1/");
+            assertThat(kept.getSpec().getGroupName()).isEqualTo("link-group-friends");
         } finally {
             client.delete(link);
         }
@@ -244,5 +312,8 @@
         assertThat(page).contains("linkssubmit.js", "id=\"linksSubmit-overlay\"", "id=\"linksSubmit-form\"",
             "class=\"linksSubmit-float-btn\"", "/apis/linksSubmit.melvitro.site/v1alpha1/captcha");
         assertThat(page.indexOf("linksSubmit-overlay")).isGreaterThan(page.indexOf("</head>"));
+        assertThat(page.indexOf("id=\"linksSubmit-form\"")).isEqualTo(page.lastIndexOf("id=\"linksSubmit-form\""));
+        restoreConfig();
+        assertThat(get("/about")).doesNotContain("linkssubmit.js", "linksSubmit-overlay");
     }
 }
